When rooms are prepared for local storage, a signed-in user id or a room id that is not a valid integer makes the whole call fail with an unchecked number format exception. Its text does not say which id was bad. Such failures should arrive as the IOException the method already declares, naming the kind of id and its value, with the original cause kept. Valid rooms must give the same operations as now.

parseRooms turns two strings into ints: the current user's id from StateManager, read once before the loop, and each room's own id, read inside it. Both go straight through Integer.parseInt, so a bad value leaves the method as a NumberFormatException. The signature, though, promises IOException as its failure. RoomDAO, the two room creation jobs, the channel network adapter and MessagingActivity all call this method, and the compiler makes each of them deal with IOException somewhere. Nothing makes them think about a NumberFormatException, so it probably slips past handling that was written for exactly this sort of trouble.

The text is the second weakness. The platform's message is about the string alone, so it does not tell a reader whether the local session or the server's room data is at fault. Those two call for quite different follow-up. I want each failure to state which id it was and to quote the value, and I pass the NumberFormatException along as the cause so the original stack trace survives.

The other route I considered is to log a bad room and carry on with the rest. I decide against it because the creation jobs hand in a room list and use the returned operations; if the bad room were the only one, they would get an empty list that looks like success. Failing the call as a whole is what happens today, and I keep that. I also keep the two conversions inline, since each needs its own wording and a shared helper would save little. The exception type does change, so any caller that catches NumberFormatException by name would need a look; I think that is unlikely, but it still has to be checked.

Take a current user id of "5" and a room whose id is "12a". At present the call ends in a NumberFormatException that mentions only "12a". Afterwards it ends in an IOException reading "Cannot store rooms: room id '12a' is not a valid integer". If the user id is an empty string, the failure comes before any room is touched, and the message becomes "Cannot store rooms: current user id '' is not a valid integer". A null id takes the same path, because parseInt rejects null with the same exception, and the message then shows 'null'. An id too large for an int is covered too, which is why the text says valid integer and not numeric.

A test should pin down the type, the message and the cause for a bad room id and for a bad user id, including a list where a good room precedes the bad one, to show that the call still fails as a whole. A list of good rooms should give the same operations in the same order as before. The user id is still read even when the list is empty, so a bad one fails there as well; I leave that alone and describe both failures in the method's comment.

@@ -283,12 +283,25 @@
         return batch;
     }
 
+    /**
+     * Joins each room's own operations with one membership row per member other than the current
+     * user. The call fails as a whole: no operations are returned if any id is unusable.
+     *
+     * @throws IOException if the current user's id or a room's id is not a valid integer; the
+     *         message names the id and the cause is the NumberFormatException
+     */
     public List<ContentProviderOperation> parseRooms(List<Room> rooms) throws IOException {
         List<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
-        // Read once per call. A non-numeric user id throws NumberFormatException out of the
-        // method.
-        int currentUserId = Integer.parseInt(StateManager.getUserId(WelreTorApplication.getInstance()));
+        // Read once per call, even when there are no rooms.
+        String storedUserId = StateManager.getUserId(WelreTorApplication.getInstance());
+        int currentUserId;
+        try {
+            currentUserId = Integer.parseInt(storedUserId);
+        } catch (NumberFormatException e) {
+            throw new IOException("Cannot store rooms: current user id '" + storedUserId
+                    + "' is not a valid integer", e);
+        }
 
         for(Room room : rooms) {
             List<ContentProviderOperation> ops = room.getContentProviderOperation();
@@ -296,9 +309,15 @@
 
             // store room users as well
             List<Integer> members = room.getMembers();
-            // The room id must parse as an int for RoomUser; otherwise NumberFormatException ends
-            // the whole call.
-            int roomId = Integer.parseInt(room.getId());
+            // The room id must parse as an int for RoomUser. A bad one ends the whole call, so
+            // that the caller never mistakes a partial list for a complete one.
+            int roomId;
+            try {
+                roomId = Integer.parseInt(room.getId());
+            } catch (NumberFormatException e) {
+                throw new IOException("Cannot store rooms: room id '" + room.getId()
+                        + "' is not a valid integer", e);
+            }
 
             if(members != null) {
                 for(int userid:members) {
